The garden tests leave several behaviours half-checked. Balcony pots are only tried in a row along x, so nobody checks that a row along z joins, lays out its planting grid and splits the same way. Flower beds claim to join on every side, but only two sides are ever shown joined. The sprinkler is said to work every 200 ticks, yet only its first round is checked. The watering-can setup places farmland in one corner that is never checked, and nothing shows the can stopping at the edge of its square. These cases should be pinned down.

The balcony pot test builds one row along x. The first pot is placed with yaw 180 and the next three with yaw 270, and their joins are read through the private helper polaczenia, which always looks at (x, 64, 0). The only pot placed along z is the lone one at (0, 64, 5). The test checks that it takes axis field_11051 with yaw 270, and that is all. Nothing shows that a row along z joins, what grid it plants into, or what happens when a group of three loses its middle pot. A fault in the z branch of the join or grid logic would pass the suite unnoticed.

The helper is the first obstacle, because it is tied to z 0. I keep polaczenia(int x) exactly as it is for its callers and make it delegate to a new polaczenia(int x, int z) that reads (x, 64, z). The one-argument form keeps its javadoc and its results, so the existing row assertions still compare the same strings. The second form gets a short comment of its own.

Using that helper, the lone pot at (0, 64, 5) can now show that it carries no join at all. Under the current lines its axis is checked and its flags are never read. With the new line, polaczenia(0, 5) must be "--", and a stray join on an unconnected pot would fail it.

For the z row I write a separate test. It places three pots at x 0, z 0 to 2, all with yaw 270, which the existing test already shows gives field_11051 on its own. The middle pot must read "LP". I avoid pinning which end is L. That depends on how the z axis is faced, and the present lines give no evidence for it either way, so a guess would break with any harmless change of orientation. Instead I sort the two end codes and compare them with the list of "-P" and "L-". That still demands one flag per end, one of each kind. I rejected Set.of for this comparison because it throws on duplicate codes: two "-P" ends would then fail with an exception from inside the test rather than a clear assertion message. Sorting needs Stream, so java.util.stream.Stream becomes a new import.

The same test reads the grid of the middle pot. The x row has siatkaX 4 and siatkaZ 1, and a row along z should turn that around to 1 and 4. Then it breaks the middle pot. The existing test only breaks the end of a row, where the rest regroup into a full group again. Breaking the middle is a different case: both survivors should read "--" and still hold field_11051. For example, under the present row test, breaking (0, 64, 0) turns x 1 to 3 into "-P", "LP", "L-". In the new test, breaking (0, 64, 1) should turn z 0 and z 2 into "--" and "--", because each has lost its only neighbour. I stop at three pots along z. Where grouping in a longer z row starts is the same open question as which end is left.

The bed test is named for joining on every side, but it sets up only two neighbours. It asserts field_12487 and field_12489 true and field_12527 and field_12540 false on the centre bed. From the other side it checks only field_12527 on the bed at x+1. I add several checks. The bed at z-1 must show field_12540 toward the centre. A lone bed at (5, 5) must show none of the four flags. Then beds are placed at (-1, 0) and (0, 1), and the centre must carry all four flags at once. The existing false assertions stay where they are, before those two beds exist, so they still check what they check today.

After the bed at x+1 is broken, the current test only shows that field_12487 goes false. That would also pass if breaking one neighbour wiped every join. So after the break I read the centre state again. field_12487 must be false while field_12489, field_12527 and field_12540 stay true. The flag that was asserted false before is still asserted false, now through the reread srodek, so no check gets weaker. The seedling click at (0.9, 0.4, 0.9) afterwards still aims at the same bed and the same cell (2, 2).

In the sprinkler test, the 199-tick and 200th-tick checks cover only the first watering. The name promises a round every 200 ticks. I add a second round right after the sound check. Fresh farmland is put at (-4, 63, 2), which sets its moisture back to 0, since fresh farmland starts at 0 as the can test later relies on. After 199 more ticks it must still read 0 and the sprinkler must still be active. On the next tick it must read 7, and the count of field_14946 sounds must reach 2. I chose farmland over the pot or the daffodil on purpose. A pot's moisture or a flower's dryness may drift on its own over 200 ticks, which would blur the check, while the existing test already shows dry farmland holding 0 through 200 ticks at x 6. The water at (2, 65, 0) is still there during this round, so the stone swap and the shutdown check that follow keep their meaning: the sprinkler must still turn itself off within 200 ticks once the water is gone.

In the can test, farmland is placed at (11, 64, 11), a corner of the 3x3 square around the pot at (10, 64, 10), but only the farmland at (9, 64, 9) is asserted. I assert the far corner at 7 too, which pins both ends of one diagonal of the square. I also place farmland at (12, 64, 10), one step past the square along x, and assert that it stays 0 after the click. Without that, a can that watered a 5x5 area would pass.

That outside farmland needs a second look at the later steps. The "nothing left to water" click relies on every block inside the square being at its target. Since (12, 64, 10) is outside the square, the refusal and the kept charge should still hold, and the comment stays true. Likewise, the final empty-can step resets only (9, 64, 9). The comment above the square setup is reworded to list both farmland corners and the unwatered strip past the edge, so it matches the new assertions.

A few edge cases I checked against the helpers. postawZReki always puts stone at (x, 63, z) before clicking, so the new beds at (-1, 0) and (0, 1) and the pots along z each get their own support, and its assertTrue on placement still guards every new placement. The bed at (5, 5) and the pots along z sit far from anything else in their tests, so no unintended neighbour joins them. In the sprinkler test, the 199 extra ticks cannot start an early round unless the period is broken, and the test should catch exactly that.

Example values under the current and new lines: the lone pot at z 5 is asserted only for field_11051 today, and now must also read "--". The centre bed ends with four true flags before the break and three after, where the present lines only ever show two true flags before and one false flag after. The sprinkler sound count goes from 1 to 2 across the second round, and the farmland at (-4, 63, 2) goes from 0 at the 199th extra tick to 7 on the next tick.

No existing assertion is dropped or loosened. Helper names used elsewhere in the test keep their signatures, and every call goes through methods this file already uses the same way: postawZReki, gra.stan, gra.postaw, gra.swiat.tick, gra.kliknij, breakBlock, method_11654, siatkaX and siatkaZ. The only new library use is Stream.of together with sorted and toList from the standard library.

@@ -16,6 +16,7 @@
 import static pl.brileria.kwiaty.Gra.poz;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -69,7 +70,12 @@
      * each unset flag, so a whole row can be compared as one list.
      */
     private String polaczenia(int x) {
-        class_2680 stan = gra.stan(poz(x, 64, 0));
+        return polaczenia(x, 0);
+    }
+
+    /** The same two-letter code for the pot at (x, 64, z), for rows that run along z. */
+    private String polaczenia(int x, int z) {
+        class_2680 stan = gra.stan(poz(x, 64, z));
         return (stan.method_11654(BalkonowaBlock.LEWA) ? "L" : "-") + (stan.method_11654(BalkonowaBlock.PRAWA) ? "P" : "-");
     }
 
@@ -89,6 +95,8 @@
         assertEquals(List.of("-P", "LP", "L-", "--"), List.of(polaczenia(0), polaczenia(1), polaczenia(2), polaczenia(3)));
         postawZReki(skrzynki, 0, 5, 270);
         assertEquals(class_2350.class_2351.field_11051, gra.stan(poz(0, 64, 5)).method_11654(BalkonowaBlock.OS));
+        // The lone pot has no neighbour on its axis, so it carries no join.
+        assertEquals("--", polaczenia(0, 5));
 
         // Breaking the first pot regroups the rest: x 1 to 3 now form the group, so joins are
         // recomputed from neighbours rather than fixed when placed.
@@ -105,6 +113,34 @@
         assertEquals(0.41, blok.srodekPolaZ(stan, 0, 0), 1e-9);
         assertEquals(0.59, blok.srodekPolaZ(stan, 1, 0), 1e-9);
         assertEquals(3, blok.poleZTrafieniaX(stan, 0.8));
+    }
+
+    @Test
+    void balconyPotsAlongZJoinTheSameWayAndSplitWhenTheMiddleGoes() {
+        class_1799 skrzynki = Gra.stos(ModBloki.BALKONOWA_TERAKOTA.method_8389(), 64);
+        // Yaw 270 alone gives axis field_11051, so three pots at x 0 along z 0 to 2 form a row
+        // along z.
+        for (int z = 0; z <= 2; z++) {
+            postawZReki(skrzynki, 0, z, 270);
+            assertEquals(class_2350.class_2351.field_11051, gra.stan(poz(0, 64, z)).method_11654(BalkonowaBlock.OS));
+        }
+        // Which end counts as left depends on how the axis is faced, so only the middle is pinned
+        // exactly; the two ends must each carry one flag, one of each kind.
+        assertEquals("LP", polaczenia(0, 1));
+        assertEquals(List.of("-P", "L-"), Stream.of(polaczenia(0, 0), polaczenia(0, 2)).sorted().toList());
+
+        // The planting grid turns with the row: one column along x and four along z.
+        BalkonowaBlock blok = (BalkonowaBlock) ModBloki.BALKONOWA_TERAKOTA;
+        class_2680 stan = gra.stan(poz(0, 64, 1));
+        assertEquals(1, blok.siatkaX(stan));
+        assertEquals(4, blok.siatkaZ(stan));
+
+        // Breaking the middle pot leaves two lone pots; neither may stay joined across the gap,
+        // and both keep the axis of the row.
+        gra.gracz.breakBlock(poz(0, 64, 1));
+        assertEquals(List.of("--", "--"), List.of(polaczenia(0, 0), polaczenia(0, 2)));
+        assertEquals(class_2350.class_2351.field_11051, gra.stan(poz(0, 64, 0)).method_11654(BalkonowaBlock.OS));
+        assertEquals(class_2350.class_2351.field_11051, gra.stan(poz(0, 64, 2)).method_11654(BalkonowaBlock.OS));
     }
 
     @Test
@@ -122,9 +158,32 @@
         assertFalse(srodek.method_11654(class_2741.field_12527));
         assertFalse(srodek.method_11654(class_2741.field_12540));
         assertTrue(gra.stan(poz(1, 64, 0)).method_11654(class_2741.field_12527));
-        // A join is cleared again when the neighbouring bed goes away.
+        // The bed at z-1 sees it back through field_12540, and a lone bed at (5,5) has none of the
+        // four flags.
+        assertTrue(gra.stan(poz(0, 64, -1)).method_11654(class_2741.field_12540));
+        postawZReki(rabaty, 5, 5, 0);
+        class_2680 samotna = gra.stan(poz(5, 64, 5));
+        assertFalse(samotna.method_11654(class_2741.field_12487));
+        assertFalse(samotna.method_11654(class_2741.field_12489));
+        assertFalse(samotna.method_11654(class_2741.field_12527));
+        assertFalse(samotna.method_11654(class_2741.field_12540));
+        // Beds on the two free sides complete the cross, and the bed at (0,0) then joins on all
+        // four sides at once.
+        postawZReki(rabaty, -1, 0, 0);
+        postawZReki(rabaty, 0, 1, 0);
+        srodek = gra.stan(poz(0, 64, 0));
+        assertTrue(srodek.method_11654(class_2741.field_12487));
+        assertTrue(srodek.method_11654(class_2741.field_12489));
+        assertTrue(srodek.method_11654(class_2741.field_12527));
+        assertTrue(srodek.method_11654(class_2741.field_12540));
+        // A join is cleared again when the neighbouring bed goes away, and only that one: the
+        // other three sides stay joined.
         gra.gracz.breakBlock(poz(1, 64, 0));
-        assertFalse(gra.stan(poz(0, 64, 0)).method_11654(class_2741.field_12487));
+        srodek = gra.stan(poz(0, 64, 0));
+        assertFalse(srodek.method_11654(class_2741.field_12487));
+        assertTrue(srodek.method_11654(class_2741.field_12489));
+        assertTrue(srodek.method_11654(class_2741.field_12527));
+        assertTrue(srodek.method_11654(class_2741.field_12540));
 
         // A seedling aimed near the far corner of the top face lands in cell (2,2) and keeps
         // variant 0.
@@ -211,6 +270,18 @@
         assertEquals(0, gra.stan(poz(6, 64, 0)).method_11654(class_2741.field_12510), "out of reach");
         // Exactly one sound of that kind plays for the watering.
         assertEquals(1, gra.swiat.sounds.stream().filter(s -> s.sound() == class_3417.field_14946).count());
+
+        // A second round follows 200 ticks after the first: fresh farmland at (-4,2) stays dry
+        // through 199 ticks and is watered on the 200th, with one more sound.
+        gra.postaw(poz(-4, 63, 2), class_2246.FARMLAND);
+        for (int t = 0; t < 199; t++) {
+            gra.swiat.tick();
+        }
+        assertEquals(0, gra.stan(poz(-4, 63, 2)).method_11654(class_2741.field_12510));
+        assertTrue(gra.stan(pos).method_11654(ZraszaczBlock.AKTYWNY));
+        gra.swiat.tick();
+        assertEquals(7, gra.stan(poz(-4, 63, 2)).method_11654(class_2741.field_12510));
+        assertEquals(2, gra.swiat.sounds.stream().filter(s -> s.sound() == class_3417.field_14946).count());
 
         // Stone in place of the water cuts the supply; within the next 200 ticks the sprinkler
         // turns itself off.
@@ -250,8 +321,9 @@
         }
 
         // With two charges, one click on the pot at (10,64,10) waters the 3x3 square around it:
-        // farmland and pot to 7, the rose on the pot to dryness 0 and the corner sapling to 1, for
-        // one charge.
+        // farmland in both corners and the pot to 7, the rose on the pot to dryness 0 and the
+        // corner sapling to 1, for one charge, while farmland one step past the square at x 12
+        // stays at 0.
         class_1799 konewka = Gra.stos(ModItemy.KONEWKA_ZELAZNA, 1);
         konewka.method_57379(pl.brileria.kwiaty.registry.ModKomponenty.WODA, 2);
         gra.postaw(poz(9, 64, 9), class_2246.FARMLAND);
@@ -259,11 +331,14 @@
         gra.postaw(poz(10, 65, 10), ModKwiaty.blok(KwiatGatunek.ROZA).method_9564().method_11657(KwiatBlock.SUCHOSC, 1));
         gra.postaw(poz(11, 64, 9), class_2246.OAK_SAPLING);
         gra.postaw(poz(11, 64, 11), class_2246.FARMLAND);
+        gra.postaw(poz(12, 64, 10), class_2246.FARMLAND);
         assertTrue(gra.kliknij(konewka, poz(10, 64, 10)).isAccepted());
         assertEquals(7, gra.stan(poz(9, 64, 9)).method_11654(class_2741.field_12510));
         assertEquals(7, gra.stan(poz(10, 64, 10)).method_11654(DoniczkaBlock.WILGOTNOSC));
         assertEquals(0, gra.stan(poz(10, 65, 10)).method_11654(KwiatBlock.SUCHOSC));
         assertEquals(1, gra.stan(poz(11, 64, 9)).method_11654(class_2473.field_11476));
+        assertEquals(7, gra.stan(poz(11, 64, 11)).method_11654(class_2741.field_12510));
+        assertEquals(0, gra.stan(poz(12, 64, 10)).method_11654(class_2741.field_12510), "outside the square");
         assertEquals(1, KonewkaItem.woda(konewka));
         // Math.round(13 / 30.0F) is Math.round(0.433), which is 0, so with one charge left the
         // reported value drops to 0.
